When a response omits a purely descriptive text field, the article parser throws the whole article away. This happens when a list element has no PromoText, PublicationName or Thumbnail. For a single article, it stops reading at that field, so the title and dates after it are lost too. Some feeds leave these fields out, and the reader then loses articles it could show. Callers should be able to ask for a lenient parse, where a missing promo, publication name or thumbnail just leaves that field unset. Today's strict behaviour stays the default, so existing callers and tests see no difference.

Every parser in this class reads an element's fields in a fixed order, with the throwing getters of org.json. In the list methods the whole body of one element sits in a single try. If one key is missing, getString throws a JSONException, the catch logs "JSON error" and the element is dropped. In parseArticleById the same single try covers every field of the one article. The first missing key ends the run of setters, and the partly filled Article is returned. The class already treats one key as optional: parseArticles checks has("IsTop") before reading it and falls back to 0. Every other key is treated as required.

For ids, the access flag and the dates, that strictness is reasonable. An article without an ArticleID cannot be opened, and a date key that is absent cannot be turned into a long by Utilities.dateToLong. PromoText, PublicationName and Thumbnail are different. They are text the screens display, and an article without them is still a usable article. Today one of them missing costs the whole element. In parseArticleById it costs more than the field itself. PromoText and PublicationName come before HeadLine, and Thumbnail comes before ReleaseDate. So a missing promo also leaves the title, thumbnail and both dates unset.

I do not want to change that behaviour for everyone. Some code may rely on these fields being present in the articles it gets back. There are tests that pin down results: parseArticles("{\"code\":2}") gives null, parseArticles("not json") gives an empty list, and parseArticleById("{\"code\":4}") gives null. ArticleManager and SearchManager both build the parser with the no-argument constructor. So the right shape is an opt-in. I will add a second constructor that takes a boolean, stored in a final field skipMissingText. The existing no-argument constructor delegates with false, so everything built today keeps the strict path.

The check lives in one small private method, shouldRead(object, key), which returns !skipMissingText || object.has(key). In strict mode it is always true. The getString call then runs exactly as before and still throws on a missing key, so the strict path has the same control flow, the same drops and the same log lines. In lenient mode an absent key makes it false and the setter is skipped. Each optional read becomes an if around the existing setter, the same shape as the IsTop check in parseArticles.

I considered a helper that returns the string or null, with the setter called unconditionally. That would call setArticlePromo, setPublicationTitle and setThumbnailFile with null. Article's defaults are probably null already, but they could be something else. Skipping the setter leaves whatever Article starts with. That matches how parseTopArticles already leaves title, promo and dates unset. I also considered optString with a fallback. It never throws, though, so strict mode would silently stop dropping elements. That is exactly the difference I must avoid.

Which keys count as optional has to be the same everywhere, or the option would mean different things in different methods. The set is PromoText, PublicationName and Thumbnail, wherever a method reads them. That covers parseArticles, parseLatestArticles, parseMostPopularArticles, parseArticlesForStream and parseArticlesForEISelect, all three keys in each. It covers Thumbnail in parseTopArticles, which reads neither of the other two. It covers PublicationName and PromoText in parseArticlesFromSearch, which never reads Thumbnail. And it covers both overloads of parseArticleById. HeadLine, DocumentBody, the ids, HasAccess, StreamID, NewsLetterID and the dates stay required in both modes.

A concrete list case helps. Take parseLatestArticles with a response whose code is 0 and whose LatestArticles array holds one element. That element has ArticleID 5, HeadLine "A", IsLatest 1, IssueID 2, PublicationID 3, PublicationName "P", PromoText "x", IssueDate and ReleaseDate strings, and no Thumbnail. Today the setters run down to setThumbnailFile, getString("Thumbnail") throws, the element is dropped, and the method returns an empty list. A parser built with new JsonArticleParser() still returns that empty list. A parser built with new JsonArticleParser(true) returns a list of one Article with id 5, title "A", promo "x" and publication "P", both dates converted, and the thumbnail unset.

For a single article, take parseArticleById with code 0 and an Article object that has DocumentBody, ArticleID 7, PublicationID 1, PublicationName, HeadLine, Thumbnail and ReleaseDate, but no PromoText. Today the text, the id 7 and publication id 1 are set, then getString("PromoText") throws. The publication title, headline, thumbnail, release date and issue date stay unset. Lenient mode skips only the promo and fills everything else, including both dates from ReleaseDate. In the overload that takes issueDate, the caller's value now also reaches setIssueDate when a skipped key was missing.

That overload has a comment saying the issue date is set only if every earlier key was read. In lenient mode that is no longer exact, because a skipped optional key is not read but does not block the rest. So the comment should say every earlier required key. The first overload's comment says any missing key stops the rest. It needs to say that this holds for required keys, and that in lenient mode the three optional ones are skipped. Its HeadLine example stays true, since HeadLine remains required. The comment in parseArticlesFromSearch about IssueID, PublicationID and Thumbnail not being read stays true.

There is an edge case with a key present whose value is JSON null. has() returns true for it, so shouldRead still calls getString, and the value comes back as it does today. Lenient mode only covers keys that are absent, not keys with null values. That keeps it a narrow, predictable change and not a rewrite of value handling. The envelope handling is untouched: a null response, a non-zero code or unreadable text gives the same null, empty list or bare Article in either mode.

The field is final and set only in the constructors. That matters because the class already keeps mutable state in articlesList and entries between calls. The mode cannot change halfway through a parse, and one parser instance behaves the same for its whole life. ArticleManager and SearchManager each hold one parser as a field. If either wants lenient parsing later, switching is a one-word change at its construction site. That choice probably belongs with whoever knows which feeds omit these fields.

A test should keep the existing three assertions as they are and add paired cases for the new mode. One case is a LatestArticles element without Thumbnail: size 0 from the default parser, size 1 from the lenient one. Another is a LatestArticles element without HeadLine, which gives size 0 from both, because lenient mode must not widen past the three keys. A third is a parseArticleById response missing PromoText, where the lenient result should still carry the headline and a non-zero release date.

A parseTopArticles case without Thumbnail would confirm the top marker is still set to 1 and the article kept in lenient mode. One more check would cover parseArticlesFromSearch with PublicationName missing, in both modes.

@@ -31,8 +31,31 @@
 	 */
 	private JSONArray entries;
 	
+	/**
+	 * When true, a missing PromoText, PublicationName or Thumbnail key is skipped and that field
+	 * stays unset, instead of dropping the element or stopping a single-article parse. False
+	 * keeps the strict behaviour where every one of those keys is required.
+	 */
+	private final boolean skipMissingText;
+	
 	public JsonArticleParser(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipMissingText whether PromoText, PublicationName and Thumbnail may be absent
+	 */
+	public JsonArticleParser(boolean skipMissingText){
 		super();
+		this.skipMissingText = skipMissingText;
+	}
+	
+	/**
+	 * Whether the given optional text key should be read. Always true in strict mode, so a
+	 * missing key still throws from getString exactly as before.
+	 */
+	private boolean shouldRead(JSONObject object, String key){
+		return !skipMissingText || object.has(key);
 	}
 	
 	public ArrayList<Article> parseArticles(String response){
@@ -77,14 +100,20 @@
 							temp.setIsTop(0);
 						}
 						// Dates arrive as text and are stored as longs from Utilities.dateToLong;
-						// a missing date key drops the whole article.
+						// a missing date key drops the whole article, in either mode.
 						temp.setIssueDate(Utilities.dateToLong(oneObject.getString("IssueDate")));
 						temp.setIssueId(oneObject.getInt("IssueID"));
-						temp.setArticlePromo(oneObject.getString("PromoText"));
+						if(shouldRead(oneObject, "PromoText")){
+							temp.setArticlePromo(oneObject.getString("PromoText"));
+						}
 						temp.setPublicationId(oneObject.getInt("PublicationID"));
-						temp.setPublicationTitle(oneObject.getString("PublicationName"));
+						if(shouldRead(oneObject, "PublicationName")){
+							temp.setPublicationTitle(oneObject.getString("PublicationName"));
+						}
 						temp.setReleaseDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
-						temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+						if(shouldRead(oneObject, "Thumbnail")){
+							temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+						}
 						this.articlesList.add(temp);
 						
 						
@@ -132,11 +161,17 @@
 						temp.setIsLast(oneObject.getInt("IsLatest"));
 						temp.setIssueDate(Utilities.dateToLong(oneObject.getString("IssueDate")));
 						temp.setIssueId(oneObject.getInt("IssueID"));
-						temp.setArticlePromo(oneObject.getString("PromoText"));
+						if(shouldRead(oneObject, "PromoText")){
+							temp.setArticlePromo(oneObject.getString("PromoText"));
+						}
 						temp.setPublicationId(oneObject.getInt("PublicationID"));
-						temp.setPublicationTitle(oneObject.getString("PublicationName"));
+						if(shouldRead(oneObject, "PublicationName")){
+							temp.setPublicationTitle(oneObject.getString("PublicationName"));
+						}
 						temp.setReleaseDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
-						temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+						if(shouldRead(oneObject, "Thumbnail")){
+							temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+						}
 						this.articlesList.add(temp);
 					} catch (JSONException e) {
 						Log.e("parseLatestArticles", "JSON error");
@@ -184,11 +219,17 @@
 					temp.setIsPopular(1);
 					temp.setIssueDate(Utilities.dateToLong(oneObject.getString("IssueDate")));
 					temp.setIssueId(oneObject.getInt("IssueID"));
-					temp.setArticlePromo(oneObject.getString("PromoText"));
+					if(shouldRead(oneObject, "PromoText")){
+						temp.setArticlePromo(oneObject.getString("PromoText"));
+					}
 					temp.setPublicationId(oneObject.getInt("PublicationID"));
-					temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					if(shouldRead(oneObject, "PublicationName")){
+						temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					}
 					temp.setReleaseDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
-					temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+					if(shouldRead(oneObject, "Thumbnail")){
+						temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+					}
 					this.articlesList.add(temp);
 				} catch (JSONException e) {
 					Log.e("parseTopArticles", "JSON error");
@@ -238,7 +279,9 @@
 				temp.setHasAccess(oneObject.getInt("HasAccess"));
 				temp.setIsTop(1);
 				temp.setPublicationId(oneObject.getInt("PublicationID"));
-				temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+				if(shouldRead(oneObject, "Thumbnail")){
+					temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+				}
 				latesArticles.add(temp);
 			} catch (JSONException e) {
 				Log.e("parseTopArticles", "JSON error");
@@ -275,16 +318,23 @@
 				
 				try{
 					
-					// Fields are set in order, and any missing key stops the rest. For example, a
-					// missing HeadLine leaves the title, thumbnail and both dates unset, yet the
-					// Article is still returned.
+					// Fields are set in order, and any missing required key stops the rest. For
+					// example, a missing HeadLine leaves the title, thumbnail and both dates unset,
+					// yet the Article is still returned. When skipMissingText is set, a missing
+					// PromoText, PublicationName or Thumbnail is skipped and the rest still run.
 					article.setArticleText(entryArticle.getString("DocumentBody"));
 					article.setArticleId(entryArticle.getLong("ArticleID"));
 					article.setPublicationId(entryArticle.getInt("PublicationID"));
-					article.setArticlePromo(entryArticle.getString("PromoText"));
-					article.setPublicationTitle(entryArticle.getString("PublicationName"));
+					if(shouldRead(entryArticle, "PromoText")){
+						article.setArticlePromo(entryArticle.getString("PromoText"));
+					}
+					if(shouldRead(entryArticle, "PublicationName")){
+						article.setPublicationTitle(entryArticle.getString("PublicationName"));
+					}
 					article.setArticleTitle(entryArticle.getString("HeadLine"));
-					article.setThumbnailFile(entryArticle.getString("Thumbnail"));
+					if(shouldRead(entryArticle, "Thumbnail")){
+						article.setThumbnailFile(entryArticle.getString("Thumbnail"));
+					}
 					article.setReleaseDate(Utilities.dateToLong(entryArticle.getString("ReleaseDate")));
 					// This response carries no separate issue date, so ReleaseDate fills both the
 					// release and the issue date.
@@ -323,13 +373,19 @@
 				article.setArticleText(entryArticle.getString("DocumentBody"));
 				article.setArticleId(entryArticle.getLong("ArticleID"));
 				article.setPublicationId(entryArticle.getInt("PublicationID"));
-				article.setArticlePromo(entryArticle.getString("PromoText"));
-				article.setPublicationTitle(entryArticle.getString("PublicationName"));
+				if(shouldRead(entryArticle, "PromoText")){
+					article.setArticlePromo(entryArticle.getString("PromoText"));
+				}
+				if(shouldRead(entryArticle, "PublicationName")){
+					article.setPublicationTitle(entryArticle.getString("PublicationName"));
+				}
 				article.setArticleTitle(entryArticle.getString("HeadLine"));
-				article.setThumbnailFile(entryArticle.getString("Thumbnail"));
+				if(shouldRead(entryArticle, "Thumbnail")){
+					article.setThumbnailFile(entryArticle.getString("Thumbnail"));
+				}
 				article.setReleaseDate(Utilities.dateToLong(entryArticle.getString("ReleaseDate")));
-				// Set only if every earlier key was read; a missing key leaves the issue date
-				// unset.
+				// Set only if every earlier required key was read; a missing required key leaves
+				// the issue date unset.
 				article.setIssueDate(issueDate);
 			} catch (JSONException e) {
 				Log.e("parseTopArticles", "JSON error");
@@ -372,13 +428,19 @@
 					temp.setArticleTitle(oneObject.getString("HeadLine"));
 					temp.setIssueId(oneObject.getInt("IssueID"));
 					temp.setIssueDate(Utilities.dateToLong(oneObject.getString("IssueDate")));
-					temp.setArticlePromo(oneObject.getString("PromoText"));
+					if(shouldRead(oneObject, "PromoText")){
+						temp.setArticlePromo(oneObject.getString("PromoText"));
+					}
 					temp.setPublicationId(oneObject.getInt("PublicationID"));
-					temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					if(shouldRead(oneObject, "PublicationName")){
+						temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					}
 					temp.setReleaseDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
 					// StreamID is read as a long; an element without it is dropped.
 					temp.setStreamId(oneObject.getLong("StreamID"));
-					temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+					if(shouldRead(oneObject, "Thumbnail")){
+						temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+					}
 					this.articlesList.add(temp);
 				} catch (JSONException e) {
 					Log.e("parseArticlesForStream", "JSON error");
@@ -421,13 +483,19 @@
 					temp.setArticleTitle(oneObject.getString("HeadLine"));
 					temp.setIssueId(oneObject.getInt("IssueID"));
 					temp.setIssueDate(Utilities.dateToLong(oneObject.getString("IssueDate")));
-					temp.setArticlePromo(oneObject.getString("PromoText"));
+					if(shouldRead(oneObject, "PromoText")){
+						temp.setArticlePromo(oneObject.getString("PromoText"));
+					}
 					temp.setPublicationId(oneObject.getInt("PublicationID"));
-					temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					if(shouldRead(oneObject, "PublicationName")){
+						temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					}
 					temp.setReleaseDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
 					// NewsLetterID is read as a long; an element without it is dropped.
 					temp.setNewsletterId(oneObject.getLong("NewsLetterID"));
-					temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+					if(shouldRead(oneObject, "Thumbnail")){
+						temp.setThumbnailFile(oneObject.getString("Thumbnail"));
+					}
 					this.articlesList.add(temp);
 				} catch (JSONException e) {
 					Log.e("parseArticlesForStream", "JSON error");
@@ -467,12 +535,16 @@
 					
 					Article temp=new Article();
 					temp.setArticleId(oneObject.getLong("ArticleID"));
-					temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					if(shouldRead(oneObject, "PublicationName")){
+						temp.setPublicationTitle(oneObject.getString("PublicationName"));
+					}
 					temp.setReleaseDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
 					// Search results carry only ReleaseDate, so it fills both dates; IssueID,
 					// PublicationID and Thumbnail are not read.
 					temp.setIssueDate(Utilities.dateToLong(oneObject.getString("ReleaseDate")));
-					temp.setArticlePromo(oneObject.getString("PromoText"));
+					if(shouldRead(oneObject, "PromoText")){
+						temp.setArticlePromo(oneObject.getString("PromoText"));
+					}
 					temp.setHasAccess(oneObject.getInt("HasAccess"));
 					temp.setArticleTitle(oneObject.getString("HeadLine"));
 					this.articlesList.add(temp);
